When the model list response is broken, the failure says almost nothing useful. A body that is not JSON gives a bare parser message with no sign of what the server sent, and a bad entry in the list is reported without its position. An economyMode value that is null or not an object also throws away an otherwise good model list. Failures should say what was wrong and where, and should still arrive as JSONException. An unusable economyMode should count as no economy mode, with the models still returned.

fetchModels treats the server's answer in two ways. Some bad answers come back as an empty ModelsResult, and others escape as a JSONException from the org.json calls. The second group is the one I care about, because the exception text is all that anyone investigating a failed sync has, and at present it is whatever the parser happens to say. One of those exceptions is also out of proportion to its cause: an optional part of the answer can sink the required part.

The first spot is the JSONObject(body) call. It has no handling at all, and its own comment says the exception leaves uncaught. Suppose a proxy answers with status 200, Content-Type text/html and the six-character body <html>. On Android the parser complains, roughly, that the value <html> of type String cannot be converted to JSONObject. Nothing there says that this was the models response, that the status was a success, or that the content type was HTML.

I catch that exception and throw another JSONException whose message leads with the status, the content type and the body length, then carries the parser's own text. For the example it begins "Models response is not a JSON object (HTTP 200, type text/html, 6 chars)". A missing Content-Type header reads as unknown. The length helps with an empty or cut-off body, where the parser usually reports only an early end of input. The first exception is attached as the cause, so its stack trace survives.

I keep the type as JSONException on purpose. Converting to IOException would put parse failures in the same bucket as network failures, and turning them into an empty result would hide them. Either could change which branch a caller takes, and whoever calls fetchModels probably has a catch written around today's types. I also leave the request address out of the message, since a message may end up somewhere public and the address may carry more than a diagnosis needs.

The second spot is economyMode. The code checks json.has and then calls getJSONObject, which throws when the key is present but its value is null or some other type. JSON null is a natural way for a server to say "none", and has returns true for it. So an answer with a valid models array and "economyMode": null currently yields an exception and no models. With optJSONObject the same answer gives a null economyMode, and the models are parsed as usual. An absent key gives null as before, and a real object passes through unchanged.

That does have an effect further along. The comment just below says economy data counts only when enabled is true, so a null object leads to a null parsed value, the same outcome as a disabled one. I know that the sync code hands an economy value to saveEconomyMode and the list to syncModels, so a malformed value will probably be stored as economy mode being off. I accept that: the server has given no usable economy data, and losing the list over it is worse.

The third spot is the loop over models. An element that is not an object makes getJSONObject(i) throw, and the comment there records that a missing id, displayName or description also fails the whole fetch. For a missing description, Android's message is along the lines of "No value for description", which does not say which of perhaps dozens of entries is at fault. I check the three fields right after taking the entry, so an entry at index 1 with only the id "abc" gives "models[1] (id abc) lacks displayName, description". A non-object element is named by index together with its value.

The tempting alternative is to skip a bad entry and carry on. I decide against it because syncModels compares the remote list with local rows, and a row missing from that list is deactivated. A skipped entry would therefore switch off a model the server still offers, without a word. Failing the fetch leaves local data alone, so the strictness stays and only the message improves. I put that reason in the loop's comment so nobody relaxes it casually.

Using has for the field check matches what Android's getString accepts: it throws for an absent name, while a field that is present as JSON null is turned into text. Such an entry gets through today and still gets through. If several fields are missing they are all named together, which saves a round of fixing one only to meet the next. When id itself is absent, the message shows unknown in its place and the index identifies the entry.

Tests should pin down four things, ideally against a local mock server. An HTML body gives a JSONException that mentions the status and type and has a cause. A null economyMode and a string economyMode both return the models with a null economy part. An entry lacking fields gives a JSONException with its index and every missing name. A null element in the array fails with its index. A well-formed answer with an enabled economyMode object is worth keeping beside them as a control.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -199,6 +200,11 @@
         }
     }
 
+    /**
+     * A body that is not a JSON object, or a models entry that is not an object or lacks a required
+     * field, throws JSONException with a message that says what was wrong and where. An unusable
+     * economyMode is not an error; it only leaves the economy part of the result null.
+     */
     fun fetchModels(
         request: Request,
         isFallback: Boolean
@@ -229,10 +235,27 @@
                         null
                     )
 
-            // Malformed JSON makes JSONObject throw, and the exception leaves fetchModels
-            // uncaught.
+            // Malformed JSON leaves fetchModels as a JSONException. Its message starts with the
+            // facts that tell an HTML page or a cut-off body from a change of format.
             val json =
-                JSONObject(body)
+                try {
+
+                    JSONObject(body)
+
+                } catch (e: JSONException) {
+
+                    val contentType =
+                        response.header("Content-Type", "unknown")
+
+                    val failure =
+                        JSONException(
+                            "Models response is not a JSON object (HTTP ${response.code}, " +
+                                "type $contentType, ${body.length} chars): ${e.message}"
+                        )
+
+                    failure.initCause(e)
+                    throw failure
+                }
 
             if (!json.optBoolean(
                     "success",
@@ -292,15 +315,10 @@
 
                 } else null
 
+            // Economy data is optional: a null or non-object value counts as absent, so it does not
+            // cost the caller the model list.
             val economyMode =
-                if (json.has("economyMode")) {
-
-                    // getJSONObject throws if economyMode is present but is not an object.
-                    json.getJSONObject(
-                        "economyMode"
-                    )
-
-                } else null
+                json.optJSONObject("economyMode")
 
             // Economy data counts only when its enabled field is true; otherwise parsedEconomyMode
             // is null. A missing resetIn gives 0 hours and 0 minutes.
@@ -355,13 +373,31 @@
 
             val models = mutableListOf<ModelEntry>()
 
-            // id, displayName and description use getString, so one entry missing any of them
-            // throws and fails the whole fetch. Other fields fall back to defaults: contextWindow
-            // 4096, mask "0000000", vision true, availability false.
+            // An entry that is not an object, or lacks id, displayName or description, fails the
+            // whole fetch; skipping it would make syncModels deactivate its local row. Other fields
+            // fall back to defaults: contextWindow 4096, mask "0000000", vision true, availability
+            // false.
             for (i in 0 until modelsArray.length()) {
 
                 val modelJson =
-                    modelsArray.getJSONObject(i)
+                    modelsArray.optJSONObject(i)
+                        ?: throw JSONException(
+                            "models[$i] is not a JSON object: ${modelsArray.opt(i)}"
+                        )
+
+                val missingFields =
+                    listOf("id", "displayName", "description")
+                        .filterNot { modelJson.has(it) }
+
+                if (missingFields.isNotEmpty()) {
+
+                    val id =
+                        modelJson.optString("id", "unknown")
+
+                    throw JSONException(
+                        "models[$i] (id $id) lacks ${missingFields.joinToString()}"
+                    )
+                }
 
                 models.add(
 
